The native ad loader repeats itself in ways that make it fragile to change. Both format listeners end with the same five steps of showing the view, sending analytics, marking the response and notifying the callback. The fixed test ad unit is written out twice, and a comment is all that keeps the two copies in step. The failure report in the request path is also written twice. A future edit to one copy could quietly miss the other. The aim is one place for each of these, with exactly the same visible behaviour: the same ids, log texts, analytics event and callback calls in the same order.

Today `destroyAd` builds an `AdLoader` that accepts both content ads and app-install ads. Each success listener builds its own layout, binds the ad and then runs the same tail. It assigns `adView`, calls `setContainer(adView)`, sends `broadcastWaterfallFacebookLogs` with "AdmobNativeInstallLoader", "onAdLoaded()" and "ad succes", sets `response = true` and calls `callback.onAdLoaded()`. The last four of those lines match character for character in both listeners. The comment above them already says both paths end the same way. Only the code fails to say it.

The same kind of duplication shows up in two more spots. In test mode the literal "/6499/example/native" appears once for the app id passed to `MobileAds.initialize` and once for the ad unit id given to the builder. A comment warns that the two ternaries must stay in step. In `requestAd2`, `if (callback != null) { callback.onAdFailed(null); }` appears once in the catch block and once in the else branch. Both mean the same thing: the load could not be started.

For the listeners, I move the shared tail into a private method on the loader that takes the bound `NativeAdView`. Each listener keeps only what differs: its log line, its layout class (`NativeAdLayout` or `NativeInstallAdHolder`), the `destroy`/`bindAd` pair and the ad type. Then it hands over `getAdView()`. I considered a shared base for the two layout classes instead. That would mean touching types defined elsewhere, and the two binders take different ad types, so a single method on the loader is the smaller and safer step. The analytics string stays exactly "AdmobNativeInstallLoader" for both formats, as it is now. Changing that label is a separate question from removing the duplication. The per-format debug messages stay inside their listeners, so the logs still show which format arrived. The install holder's comment about `destroy` needing to come before `bindAd` stays where it is.

For the test unit, I introduce a single private constant holding the same literal. I also read `isUseTestAdunit()` once into a local so both ternaries branch on the same value. The warning comment changes from "must stay in step" to saying that both ids come from the one constant. The separate comment about the debug log showing the profile's ad unit id in test mode stays true, because I do not touch that log call.

For `requestAd2`, the idea is to return right after a successful `loadAd` and let both the missing-loader case and the exception case fall through to one failure report. A thrown exception is still printed with `printStackTrace`, and then the same `onAdFailed(null)` follows. The order of the print and the callback does not change.

Some examples. With test mode on, the old lines give "/6499/example/native" for both `appId` and `adId`. The new lines give the same string twice, now from the constant. With test mode off, they give `getPublisherId()` and `getAdUnitId()` as before. If `requestAd2` runs before `destroyAd`, `adLoader` is null: before and after, a non-null callback gets `onAdFailed(null)` once and nothing else happens. If `loadAd` throws, both versions print the trace and call `onAdFailed(null)` once. The new version can never report twice, because the successful path returns before the shared report.

Edge cases are few. The helper runs on whatever thread the listener runs on, just as the inlined code did. `callback` is still dereferenced without a null check on the success path, as it is today. I am only moving the lines, not changing them. The helper's parameter type is `NativeAdView`, the same type the field has. Whatever `getAdView()` returns is already assigned to that field, so it also fits the parameter. The constructor and the public overrides keep their signatures, so `new AdmobLoader(context, adProfileModel)` in the selector compiles and behaves as before.

A test should pin down the behaviours the refactor has to keep. For each format, one content or install load should cause exactly one `setContainer`, one analytics event with the unchanged three strings, `response` set to true and one `onAdLoaded`, in that order. In test mode, `MobileAds.initialize` and the builder should both receive the example unit. Calling `requestAd2` before `destroyAd`, or with a `loadAd` that throws, should produce exactly one `onAdFailed(null)`.

@@ -22,6 +22,8 @@
 
 public class AdmobLoader extends DfpAdLoader {
 
+    private static final String TEST_AD_UNIT = "/6499/example/native";
+
     private final String TAG2 = AdmobLoader.class.getSimpleName();
     private AdLoader adLoader;
     private NativeAdView adView;
@@ -34,12 +36,13 @@
     public final void destroyAd() {
 
         // In test mode the same fixed example unit replaces both the app id here and the ad unit
-        // id below, so the two ternaries must stay in step.
-        String appId = (adUnit.isUseTestAdunit()) ? "/6499/example/native" : adUnit.getPublisherId();
+        // id below; both take it from TEST_AD_UNIT so they cannot drift apart.
+        boolean useTestAdunit = adUnit.isUseTestAdunit();
+        String appId = useTestAdunit ? TEST_AD_UNIT : adUnit.getPublisherId();
 
         MobileAds.initialize(context, appId);
 
-        String adId = (adUnit.isUseTestAdunit()) ? "/6499/example/native" : adUnit.getAdUnitId();
+        String adId = useTestAdunit ? TEST_AD_UNIT : adUnit.getAdUnitId();
 
         AdLoader.Builder builder = new AdLoader.Builder(context,
                 adId);
@@ -49,7 +52,7 @@
         Logger2.logDebug(TAG2, "AdUnitID= " + adUnit.getAdUnitId());
 
         // Registering both formats on one builder lets the server return either kind; whichever
-        // arrives gets its own layout, and both paths end the same way.
+        // arrives gets its own layout, and both paths end in showLoadedAd.
         adLoader = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -58,11 +61,7 @@
                 NativeAdLayout adLayout = new NativeAdLayout(context);
                 adLayout.destroy();
                 adLayout.bindAd(nativeContentAd);
-                adView = adLayout.getAdView();
-                setContainer(adView);
-                AnalyticsBroadcaster.broadcastWaterfallFacebookLogs(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
-                response = true;
-                callback.onAdLoaded();
+                showLoadedAd(adLayout.getAdView());
             }
         }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
@@ -74,13 +73,21 @@
                 // so it must come first.
                 adHolder.destroy();
                 adHolder.bindAd(nativeAppInstallAd);
-                adView = adHolder.getAdView();
-                setContainer(adView);
-                AnalyticsBroadcaster.broadcastWaterfallFacebookLogs(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
-                response = true;
-                callback.onAdLoaded();
+                showLoadedAd(adHolder.getAdView());
             }
         }).withAdListener(new DfpAdListener(this)).build();
+    }
+
+    /**
+     * Common end of both format listeners: shows the bound view, reports the load and notifies
+     * the callback.
+     */
+    private void showLoadedAd(NativeAdView loadedView) {
+        adView = loadedView;
+        setContainer(adView);
+        AnalyticsBroadcaster.broadcastWaterfallFacebookLogs(context, "AdmobNativeInstallLoader", "onAdLoaded()", "ad succes");
+        response = true;
+        callback.onAdLoaded();
     }
 
     @Override
@@ -95,16 +102,14 @@
             // as onAdFailed(null).
             try {
                 adLoader.loadAd(adRequest);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onAdFailed(null);
-                }
             }
-        } else {
-            if (callback != null) {
-                callback.onAdFailed(null);
-            }
+        }
+
+        if (callback != null) {
+            callback.onAdFailed(null);
         }
 
 
